The hello screen greets nobody in particular. Whatever code opens it, the screen comes up with the same layout and the same title, and anything the opener passes along is ignored. An opener should be able to supply a person's name and have the title greet that person. If no name or only blank space is given, the title must stay as it is today. If the screen is already open and receives a fresh start request, the title should follow the newest request, and the right greeting must survive the screen being re-created, for example after rotation.

The Activity does very little today. Its onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.activity_hello, and that is the whole method. It never calls getIntent, so whatever the opener puts into the starting intent has no effect. For a screen whose purpose is to say hello, being unable to say whom it greets is the obvious gap, and it can be closed inside this class.

The first question is where the greeting appears. A text view in the layout would be the natural spot, but these lines only give me the layout's id, not the ids of any views in it, and I don't want to guess at one or depend on a resource that may not exist. The title belongs to the Activity itself, and getTitle and setTitle come with the platform. The cost is that a theme without a title bar probably won't show it, so the theme this screen uses still has to be checked.

For input I use an optional string extra on the starting intent, the usual way to parameterise an Activity. The key is a public constant, EXTRA_NAME, and a static newIntent method takes a context and a name and returns a ready intent, so an opener needn't know the key at all. The key can be a short plain string because the intents newIntent builds address this class explicitly. Code that builds its own intent without the extra keeps working and simply gets no greeting.

I considered making the static sayHello methods use their args instead. They are documented as ignoring args and printing one line, and by the header's account they have no bearing on the screen. Changing them would alter console output for anyone calling them and still leave the screen unable to greet anybody. They stay out of this, and the header comment only needs a sentence about the title.

A name needs light cleaning before it goes into a sentence. readName takes the extra, trims it, and treats an absent or empty result as no name. Null is then the single representation of nobody to greet, so showGreeting has one condition to test. A null passed to newIntent ends up in the same state, because getStringExtra returns null for it, and no separate branch is needed in the builder.

Two inputs show the difference. Take an intent whose extra holds "  World ": under the present lines nothing reads it and the title is whatever the Activity starts with; under the new ones readName yields "World" and the title becomes "Hello, World". Take an extra of three spaces: today it is ignored, and afterwards trimming leaves an empty string, readName returns null, and showGreeting sets the title to the value captured at the start of onCreate, which is the same text as before.

That captured value matters because of the second requirement. If the screen is launched in a mode that reuses the running instance, the framework delivers the later intent through onNewIntent and doesn't run onCreate again. Without handling it, a screen opened for one name would keep greeting that name after being asked to greet another. If the later request carries no name, the old greeting must go away too, and that is only possible if the starting title has been remembered. So defaultTitle is read with getTitle before anything here changes it.

Re-creation is the subtle part. It would be tempting to read the intent in onCreate every time, since the system hands the intent back after a rotation. But once a later request has arrived through onNewIntent, the intent returned by getIntent is still the earlier one unless something replaces it, and after the process is killed the system restores the screen from the first intent anyway. Reading it there could bring back an outdated greeting. The name currently shown is therefore written in onSaveInstanceState and read back when savedInstanceState is not null.

On that path I use the saved value even when it is null, and don't fall back to the intent. A null there means the last request had no name, and falling back would resurrect the first one. State saved before this feature existed has no such entry, so getString gives null and the title stays at its starting text, which is what that screen was showing. I also leave getIntent alone instead of calling setIntent in onNewIntent, because nothing in these methods needs it after the name is stored.

The order inside onCreate stays safe. The superclass call remains first, as the comment there insists, then the title and name are picked up, then the content view is set, and showGreeting runs last. With no name it calls setTitle with the same text the Activity already has, so a plain start looks as it does now. The Javadoc on onCreate says that nothing is read from savedInstanceState, which stops being true, so it has to explain where the name comes from in each case.

The greeting text is built in code as "Hello, " followed by the name. A string resource with a placeholder would suit translation better, but it would need an entry in resource files beyond this class. If the app is translated later, showGreeting is the only place that builds the sentence, so moving it then is a small step.

Tests should pin down the title after a start with no extra, with "World", with padded "  World ", and with only spaces; the first and last must equal the title the Activity starts with. Another should start with one name, deliver a second through onNewIntent, re-create the Activity and expect the second name. The same sequence with a second intent that has no name should end on the starting title both before and after re-creation, since that case catches a mistaken fallback to the first intent.

@@ -1,17 +1,46 @@
 /*
  * An Android Activity that, once the system creates it, shows a layout from the cn.cyrenia.app
- * resource class as its screen content. Beside it sit twenty static sayHello methods that each
+ * resource class as its screen content. The starting intent may carry a name, and the title then
+ * greets that name in place of its usual text.
+ *
+ * Beside the screen code sit twenty static sayHello methods that each
  * print the line Hello to System.out. They use no fields or views, so they can run without any
  * instance and have no bearing on the screen or its lifecycle.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional string extra with the name to greet in the title. Surrounding spaces are dropped,
+     * and a missing or blank name leaves the usual title in place.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    /** The title this Activity starts with, shown whenever there is no name to greet. */
+    private CharSequence defaultTitle;
+
+    /** The trimmed name greeted in the title, or null when there is none. */
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this screen and greets name in its title. A null or blank name
+     * opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * This method is static and needs no instance. args is ignored, so a null array works, and
@@ -104,16 +133,61 @@
 
     /**
      * Runs when the framework creates this Activity. savedInstanceState is null on a fresh start
-     * and holds saved state on re-creation. This code only passes it on to the superclass and
-     * reads nothing from it.
+     * and holds saved state on re-creation. On a fresh start the name to greet comes from the
+     * intent. On re-creation it comes from the saved state, because a later intent may have
+     * replaced the name that the first one carried.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Android requires onCreate overrides to call through
         // to Activity.onCreate, and the framework throws if that call is skipped.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
         // The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming that
         // resource breaks compilation here.
         setContentView(R.layout.activity_hello);
+        showGreeting();
+    }
+
+    /**
+     * Runs when a start request reaches this Activity while it is already open. The title follows
+     * the newest request, so an intent without a name brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showGreeting() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
+    }
+
+    /**
+     * Returns the trimmed name carried by intent, or null if it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
